When the selected-customers panel receives a list that is missing or holds entries that are not customers, it fails halfway: the list is already replaced, the header count is never set and the user is told nothing. Confirming afterwards can hand back a wrong selection. The panel should show no rows and a count of zero, tell the user, and leave the earlier selection alone on confirm.

The "show_selected" event carries a raw List, so nothing checks what is in it before onChanged runs. The present code clears selectedCustomers, copies the payload in, and only then walks it through an unchecked cast to CustomerEntity.DataEntity. Any problem in the payload therefore surfaces after the old contents are gone. A null payload fails in addAll just after the clear. An entry that is null or of another type fails inside the loop, and the header line below it is never reached. Whether the event bus swallows or rethrows that exception still has to be checked, but either outcome is bad: a crash, or a panel in a half-updated state with no explanation.

Take a payload of customer A, null, customer B. Today the list ends up with three elements, A is marked selected, the null throws, B keeps whatever flag it had, and the title is not updated. With a null payload the list is simply empty, and a confirm after that posts an empty selection, which the receiving screen probably takes as the user having removed everyone. With the new check both payloads are refused as a whole: the list is empty, the header shows the title followed by 0, and a short message says that reading failed and the existing selection will not change. Three proper customers still give the title followed by 3.

I considered skipping only the bad entries and showing the rest. That looks friendlier, but confirm would then post a shorter selection than the one the user came in with, and the loss would be easy to miss. Refusing the whole list is more honest. Wrapping the loop in a try/catch is no better, because by then some entities have already been changed, and those are the posted objects themselves. Checking every element before touching any of them avoids that.

Refusing the list is not enough by itself, because onConfirmClick would still post the empty result. I keep a loadFailed flag, recomputed for each received list, and confirm posts on "selected_is_change" only when it is false. "close" is posted in both cases, so the button still dismisses the panel. A later good list resets the flag. An empty list is a valid payload and must not count as a failure: it shows 0 and confirm posts as before. Because the adapter works directly on selectedCustomers, the failure branch also has to notify it, or rows from an earlier good list could remain on screen over emptied data.

Several screens open this panel through newInstance(), and nothing changes for them there. A test should pin down a null list, a list with a null in the middle and one with a foreign object: header count 0, no entity flagged, only "close" posted on confirm. It should also cover an empty list and a good list arriving after a bad one, both of which must still post on confirm.

@@ -5,6 +5,7 @@
  * is built over selectedCustomers, so the sticky listener and the click, reset and confirm
  * handlers all read and change that one list. The header shows the title text followed by the
  * number of checked entries, and the fragment slides in and out with the popwindow animations.
+ * A received list that cannot be read is not shown, and confirm then only posts "close".
  */
 package com.uf.commonlibrary.ui;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,10 @@
      */
     private List selectedCustomers = new ArrayList();
     private BaseQuickAdapter adapter;
+    /**
+     * True when the last received list could not be read; confirm then posts no selection.
+     */
+    private boolean loadFailed;
     private PopupWindow popupWindow;
 
     /**
@@ -61,16 +67,39 @@
     }
 
     /**
+     * The event carries a raw list, so each entry is checked. An empty list is valid.
+     */
+    private static boolean isCustomerList(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof CustomerEntity.DataEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A sticky observer still gets a list posted before this fragment existed. Every received
      * entity is set to selected, which changes the posted objects themselves, and the header
-     * counts all of them: three entries give the title followed by 3.
+     * counts all of them: three entries give the title followed by 3. A list that cannot be read
+     * is refused as a whole, with a message and a count of 0.
      */
     private void observeSelectedCustomers() {
         LiveEventBus.get().with("show_selected", List.class).observeSticky(this, new Observer<List>() {
             @Override
             public void onChanged(List list) {
+                loadFailed = !isCustomerList(list);
                 selectedCustomers.clear();
-                selectedCustomers.addAll(list);
+                if (loadFailed) {
+                    // Rows of an earlier list must not stay on screen.
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getActivityContext(), "已选客户读取失败，原有选择不会更改", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedCustomers.addAll(list);
+                }
                 for (CustomerEntity.DataEntity entity : (List<CustomerEntity.DataEntity>) selectedCustomers) {
                     entity.setSelected(true);
                 }
@@ -200,10 +229,13 @@
     }
 
     /**
-     * Posts the checked entries, then posts "close" so the fragment goes away.
+     * Posts the checked entries, then posts "close" so the fragment goes away. After a failed
+     * load only "close" is posted, as an empty selection would replace the earlier one.
      */
     private void onConfirmClick(View view) {
-        LiveEventBus.get().with("selected_is_change").post(getSelectedFilters());
+        if (!loadFailed) {
+            LiveEventBus.get().with("selected_is_change").post(getSelectedFilters());
+        }
         LiveEventBus.get().with("close", String.class).post("close");
     }
 
